Splitting the write payload into its eight device segments is slower than it needs to be. Each segment header is built by formatting and parsing bit strings, and the payload is copied one byte at a time with a bounds check per byte. The segments should be produced more cheaply, with identical bytes.

Every device write runs unpackingMessageParameters from the constructor, and it does string work for something that is plain arithmetic. Before the loop it turns 8 into a bit string and keeps its last four characters. Inside the loop it does the same for i+1, joins the two nibble strings and parses the result back with MeshParserUtils.bitToByte. That means a string conversion, a substring, a concatenation and a parse for every header. The copy loop then moves 15 payload bytes one at a time, checking t < mParameters.length on each, although the slice bounds are known before the loop begins.

The comments already state the header layout. The high nibble is 1000 and the low nibble is the segment number, so segment 1 is 0x81 and segment 8 is 0x88. That is exactly (byte)(0x80 | (i + 1)) for i from 0 to 7. I compute that value directly and drop the bit-string calls. For the payload I work out the start 15 * i and the count min(15, mParameters.length - start) once per segment, then do one bulk ByteBuffer.put(mParameters, start, count). This keeps the existing per-segment buffer allocation and the existing Log.v lines. Changing the log output is not part of this task.

With the fixed 118-byte payload, index 2 still gets header 0x83 followed by payload bytes 30 to 44. The last index gets 0x88 and a count of min(15, 118 - 105) = 13, which fills its 14-byte buffer exactly, as it does now. If a payload were ever so short that start went past its end, the count would be zero or negative. I skip the put in that case, which matches the old loop putting nothing. If a payload were longer than 118 bytes, the last segment would still overflow. The bulk put throws BufferOverflowException just as the per-byte put did, only without writing a partial tail first.

A test should check that all eight arrays from getunpackParameters match the previous output byte for byte. In particular, element 0 should start with 0x81, element 7 should start with 0x88 and be 14 bytes long, and setSendLeng(7) followed by getunpackParameter should still return element 7.

@@ -295,9 +295,9 @@
         // A new list replaces any earlier one, so calling this again rebuilds all eight segments
         // from the current mParameters.
         unpackParameters = new ArrayList<>();
-        // Keeps the last four characters of the bit string of 8, the nibble 1000 reused in every
-        // header.
-        String highNibble = MeshParserUtils.byteToBitString((byte)8).substring(4, 8);
+        // Every header carries the nibble 1000 (0x80) above the segment number, so the header
+        // byte is computed directly instead of going through bit strings.
+        final int headerHighNibble = 0x80;
         for (int i = 0; i < 8; i++) {
             ByteBuffer mParamsBuffer;
             // Segments 1 to 7 hold the header plus 15 payload bytes. The eighth holds the header
@@ -308,19 +308,18 @@
             } else {
                 mParamsBuffer = ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN);
             }
-            String lowNibble = MeshParserUtils.byteToBitString((byte)(i+1)).substring(4, 8);
             // Header example: segment 1 gives 1000 0001, byte 0x81, and segment 8 gives 0x88.
-            mParamsBuffer.put(MeshParserUtils.bitToByte(highNibble+lowNibble));
+            mParamsBuffer.put((byte) (headerHighNibble | (i + 1)));
             Log.v(TAG, "unpackingMessageParameters->mParameters.length: " + MeshParserUtils.bytesToHex(mParamsBuffer.array(), false));
             Log.v(TAG, MessageFormat.format("unpackingMessageParameters->mParameters 开始位置: {0} -> {1}", 15 * i, 15 * (i + 1)));
-            // Segment index i copies payload bytes 15*i through 15*i + 14; for example, index 2
-            // takes bytes 30 to 44.
-            for (int t = 15 * i; t < 15 * (i + 1); t++) {
-                // The bound check stops the last segment at the payload end: with 118 bytes it
-                // copies bytes 105 to 117.
-                if (t < mParameters.length)
-                    mParamsBuffer.put(mParameters[t]);
-            }
+            // Segment index i copies payload bytes 15*i through 15*i + 14 in one bulk put; for
+            // example, index 2 takes bytes 30 to 44.
+            int start = 15 * i;
+            // The count stops the last segment at the payload end: with 118 bytes it copies
+            // bytes 105 to 117.
+            int count = Math.min(15, mParameters.length - start);
+            if (count > 0)
+                mParamsBuffer.put(mParameters, start, count);
             Log.v(TAG, "unpackingMessageParameters: " + MeshParserUtils.bytesToHex(mParamsBuffer.array(), false));
             unpackParameters.add(mParamsBuffer.array());
         }
